A message that subscribes under more than one subscription key cannot be cancelled completely. Cancelling it ends only the key it subscribed to last. The earlier ones stay registered, keep receiving notifications, and can no longer be reached by another cancel. Subscribers discarded as stale during a send also leave bookkeeping behind for their message id. Cancelling or unsubscribing a message should end all its subscriptions, and a discarded subscriber should leave nothing behind. It should also be possible to end a message's subscription under one key while its others continue. Existing calls must keep compiling and working.

The notifier keeps two tables. `subscriberTableBySubkey` goes from subkey to a table of message id to subscriber, and `messageIdToSubkeyMap` goes from message id back to a subkey. The second is a plain `Hashtable<String, String>`, so it has room for exactly one key per id. Its comment admits that a later subscribe with the same id replaces the entry. The forward table has no such limit: nothing in `subscribe` takes the id out of the table of the earlier key.

So the two views disagree as soon as one message subscribes twice under different keys. Take a message with id "42" that subscribes under "hac" and then under "voicemailnumber". The forward table now holds "42" in both inner tables, while the reverse map holds only "42" to "voicemailnumber".

When that message is cancelled, the present code removes the reverse entry, gets "voicemailnumber", and removes "42" from that inner table alone. The subscriber under "hac" is untouched and still valid, so the next send on "hac" finds it and goes on towards notifying it. A second cancel does not help, because the reverse lookup now gives null and the method returns at once. Only an explicit `invalidateSubscription` on that subscriber, or a message or id that has become null, would get it dropped.

`TelephonyServer` passes messages to `cancelMessage`, probably when the client on the other side goes away. In that case the leftover entry means we keep notifying a message nobody is listening to, and the table grows for as long as the process lives.

There is a smaller leak in the other direction. When a send meets a stale entry it calls `it.remove()`, which takes the subscriber out of the inner table but leaves the reverse map alone. With "42" only under "hac" and invalidated, a send on "hac" drops the subscriber, yet "42" to "hac" stays in the reverse map until a cancel for that id happens to arrive. Nothing in the send path cleans it up.

Both faults come from the same thing: two structures that must agree, changed separately in three methods. I could patch each place, but then every future change has to remember both tables again. I prefer to put the two views into one small private nested class, `SubscriptionTable`, whose operations always change them together. `LbusNotifier` then holds a single `subscriptions` field, and its methods no longer touch raw tables.

The other fix the code suggests is to keep one key per id and have `subscribe` remove the earlier subscription when the key changes. That would make the views agree, but a message that today gets notifications for both "hac" and "voicemailnumber" would silently lose the first. A caller may well rely on both, so the reverse view has to hold a set of keys instead. Scanning every inner table on cancel would also work without a reverse view, but the index already exists for this purpose, and keeping it correct is cheap.

Inside the new class, `put` stores the subscriber under its key and adds the key to the id's set. `removeAll` takes the id's set out of the reverse view and removes the id from each inner table named there. `remove` does the same for one key and discards the set once it is empty. Inner tables that become empty go as well, so an id or a key is present only while there is a subscription for it. A later subscribe simply creates what it needs again.

With the same input as before, the reverse view holds "42" with the set of "hac" and "voicemailnumber". Cancelling removes "42" from both inner tables, and a following send on either key has nothing to go through for that message. A second cancel finds no set for "42" and returns quietly, as it does now. For the invalidated subscriber, a send on "hac" removes "42" from the inner table and from its set, which is then empty and dropped, so no trace of the id remains.

The send loop needs some care. Today it removes through the iterator because removing directly from the table would throw `ConcurrentModificationException`. The shared removal operation does remove directly, so the loop has to go over a copy of the message ids and look each subscriber up. That also gives me the stored id to remove by, which matters in the case where the message is null or its own `getId()` now returns null: the id it was registered under is still known. The copy costs one short list per send, which is small next to the sending itself.

A copy can in principle name an entry that has gone by the time the loop reaches it. Other threads are kept out because the send method is synchronized, but the lock is reentrant, so code on the same thread could cancel during a delivery. A null lookup is therefore skipped rather than treated as stale. For an unknown key the id list is empty, so a send without subscribers still does nothing after its first log line. The "invalid sub", "msg null" and "msgid null" log texts stay as they are.

Once cancel means everything, a caller needs a way to end just one interest. I add an `unsubscribe` overload taking the subscription key and the message, in the same argument order as `subscribe`. It ignores a null key, a null message and a message without an id, in line with the other methods. The existing one-argument `unsubscribe` still hands over to `cancelMessage`, so it too now ends all keys. That is the one difference an existing caller can notice, and only for a message with several keys. For a message with a single key the outcome of a cancel is what it was.

Locking does not move. `SubscriptionTable` has none of its own, and its comment says so; it is private, and every call comes from a synchronized method of the notifier, the new overload included. Subscribing the same id again under the same key still replaces the old `Subscriber` with a fresh valid one, and since the keys are a set, the repeat adds no duplicate there.

Tests should pin down four things. A message under two keys receives nothing on either after one cancel. After ending only "hac", it still receives on "voicemailnumber", and a later cancel ends that too. A message that repeats its subscribe under one key gets a single notification per send. Finally, with an invalidated subscriber under "hac" and a valid one under "voicemailnumber" for the same id, a send on "hac" must drop only the first, and a cancel must still find the second. `ServiceMessage` probably needs a stub that gives a fixed id and records what it is sent.

@@ -4,15 +4,17 @@
 import com.belraria.luna.service.ServiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The LbusNotifier class encapsulates all subscriber data.
  * Subscribers are kept per subscription key (subkey) and indexed by
- * the id of their service message.
+ * the id of their service message. One message may subscribe under several
+ * subkeys; cancelling it ends all of its subscriptions.
  *
  * To notify subscribers, use sendNotificationToSubscribers() and
  * pass to it the appropriate subkey and correctly stringified JSON payload.
@@ -48,6 +50,77 @@
 
 		public void invalidateSubscription() {
 			validSub = false;
+		}
+	}
+
+	/**
+	 * The subscriptions in two views that always change together: subkey to (message id to
+	 * subscriber), and message id to all subkeys it is subscribed under. Inner tables and sets
+	 * are dropped once empty. There is no locking in here; the synchronized methods of
+	 * LbusNotifier guard every call.
+	 */
+	private static class SubscriptionTable {
+		private final Hashtable<String, Hashtable<String, Subscriber>> subscribersBySubkey = new Hashtable<String, Hashtable<String, Subscriber>>();
+		private final Hashtable<String, Set<String>> subkeysByMessageId = new Hashtable<String, Set<String>>();
+
+		void put(String subkey, String msgId, Subscriber sub) {
+			Hashtable<String, Subscriber> subscribers = subscribersBySubkey.get(subkey);
+			if (subscribers == null) {
+				subscribers = new Hashtable<String, Subscriber>();
+				subscribersBySubkey.put(subkey, subscribers);
+			}
+			subscribers.put(msgId, sub);
+
+			Set<String> subkeys = subkeysByMessageId.get(msgId);
+			if (subkeys == null) {
+				subkeys = new HashSet<String>();
+				subkeysByMessageId.put(msgId, subkeys);
+			}
+			subkeys.add(subkey);
+		}
+
+		Subscriber get(String subkey, String msgId) {
+			final Hashtable<String, Subscriber> subscribers = subscribersBySubkey.get(subkey);
+			return subscribers == null ? null : subscribers.get(msgId);
+		}
+
+		// Returns a copy, so the caller may remove entries while going through it.
+		ArrayList<String> getMessageIds(String subkey) {
+			final Hashtable<String, Subscriber> subscribers = subscribersBySubkey.get(subkey);
+			if (subscribers == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(subscribers.keySet());
+		}
+
+		void remove(String subkey, String msgId) {
+			removeSubscriber(subkey, msgId);
+			final Set<String> subkeys = subkeysByMessageId.get(msgId);
+			if (subkeys != null && subkeys.remove(subkey) && subkeys.isEmpty()) {
+				subkeysByMessageId.remove(msgId);
+			}
+		}
+
+		void removeAll(String msgId) {
+			final Set<String> subkeys = subkeysByMessageId.remove(msgId);
+			if (subkeys == null) {
+				return;
+			}
+			for (final String subkey : subkeys) {
+				removeSubscriber(subkey, msgId);
+			}
+		}
+
+		// Changes the subkey view only; the callers above take care of the other one.
+		private void removeSubscriber(String subkey, String msgId) {
+			final Hashtable<String, Subscriber> subscribers = subscribersBySubkey.get(subkey);
+			if (subscribers == null) {
+				return;
+			}
+			subscribers.remove(msgId);
+			if (subscribers.isEmpty()) {
+				subscribersBySubkey.remove(subkey);
+			}
 		}
 	}
 
@@ -73,12 +146,9 @@
 	public static final String SUBKEY_hac = "hac";
 
 	/**
-	 * These are two views of the same subscriptions: subkey to (message id to subscriber), and
-	 * message id back to subkey. The reverse map holds one key per id, so a later subscribe with
-	 * the same id replaces it.
+	 * All current subscriptions. Access only while holding the lock of this notifier.
 	 */
-	private Hashtable<String, Hashtable<String, Subscriber>> subscriberTableBySubkey = new Hashtable<String, Hashtable<String, Subscriber>>();
-	private Hashtable<String, String> messageIdToSubkeyMap = new Hashtable<String, String>();
+	private final SubscriptionTable subscriptions = new SubscriptionTable();
 
 	public LbusNotifier(TelephonyServer root) {
 	}
@@ -97,37 +167,35 @@
 			return;
 
 		TelephonyServer.getLog().logMessage("---> sendNotificationToSubscribers(): " + jsonString);
-		final Hashtable<String, Subscriber> subscribers = subscriberTableBySubkey
-				.get(subscriptionKey);
-
-		if (subscribers == null)
-			return;  // no subscribers wishing for this message; simply return
-
-		// Invalid entries, entries with no message and entries with no id are dropped through the
-		// iterator, because removing from the table directly while iterating would throw
-		// ConcurrentModificationException. The method is synchronized, so subscribe and cancel
-		// cannot change the table meanwhile.
-		for (final Iterator<Subscriber> it = subscribers.values().iterator(); it
-				.hasNext();) {
-
-			final Subscriber sub = it.next();
+
+		// Invalid entries, entries with no message and entries with no id are dropped. The loop
+		// runs over a copy of the ids, so dropping an entry does not disturb it. The method is
+		// synchronized, so no other thread can subscribe or cancel meanwhile. If there are no
+		// subscribers wishing for this message, the copy is empty.
+		for (final String subscriberId : subscriptions.getMessageIds(subscriptionKey)) {
+
+			final Subscriber sub = subscriptions.get(subscriptionKey, subscriberId);
+			if (sub == null) {
+				// cancelled on this same thread after the copy was taken
+				continue;
+			}
 			if (!sub.isValidSubscription()) {
 				// remove this entry from our table
-				it.remove();
+				subscriptions.remove(subscriptionKey, subscriberId);
 				TelephonyServer.getLog().logMessage("invalid sub");
 				continue;
 			}
 			final ServiceMessage msg = sub.getMsg();
 			if (msg == null) {
 				// remove this entry from our table
-				it.remove();
+				subscriptions.remove(subscriptionKey, subscriberId);
 				TelephonyServer.getLog().logMessage("msg null");
 				continue;
 			}
 			final String msgId = msg.getId();
 			if (msgId == null) {
 				// remove this entry from our table
-				it.remove();
+				subscriptions.remove(subscriptionKey, subscriberId);
 				TelephonyServer.getLog().logMessage("msgid null");
 				continue;
 			}
@@ -151,7 +219,7 @@
 		}
 	}
 
-	// Removes the subscription belonging to the given message.
+	// Removes the subscriptions belonging to the given message, under every key it subscribed to.
 	public synchronized void cancelMessage(ServiceMessage message) {
 		if (message == null) {
 			return;
@@ -162,21 +230,8 @@
 			return;
 		}
 
-		// The reverse mapping is removed first, so a second cancel for the same id returns here.
-		final String subkey = messageIdToSubkeyMap.remove(msgId);
-
-		if (subkey == null) {
-			return;
-		}
-
-		final Hashtable<String, Subscriber> subscribers = subscriberTableBySubkey
-				.get(subkey);
-
-		if (subscribers == null) {
-			return;
-		}
-
-		Subscriber s = subscribers.remove(msgId);  // result unused
+		// A second cancel for the same id finds nothing and has no effect.
+		subscriptions.removeAll(msgId);
 	}
 
 	/**
@@ -235,30 +290,32 @@
 			return;
 		}
 
-		// Lookup the Hashtable corresponding to this SUBKEY in the table
-		// and add our new subscriber to the SUBKEY-indexed table.
-		Hashtable<String, Subscriber> subscribers = subscriberTableBySubkey
-				.get(subscriptionKey);
-		// If nobody has registered interest in this SUBKEY we need to
-		// add an entry first.
-		if (subscribers == null) {
-			subscribers = new Hashtable<String, Subscriber>();
-			subscriberTableBySubkey.put(subscriptionKey, subscribers);
-		}
-
 		// Subscribing the same id again under the same key replaces the old Subscriber with a
-		// fresh valid one.
-		subscribers.put(handle.getId(), new Subscriber(handle));
-
-		messageIdToSubkeyMap.put(handle.getId(), subscriptionKey);
+		// fresh valid one. Under another key it adds a further subscription.
+		subscriptions.put(subscriptionKey, handle.getId(), new Subscriber(handle));
 
 		TelephonyServer.getLog().logMessage("subscribe(): message id "
 				+ handle.getId() + " mapped to key " + subscriptionKey);
 	}
 
-	// Removes the subscription belonging to the given message.
+	// Removes the subscriptions belonging to the given message, under every key it subscribed to.
 	public synchronized void unsubscribe(ServiceMessage message) {
 		// This has the same effect as cancelMessage.
 		cancelMessage(message);
 	}
+
+	// Removes the subscription of the given message under this one key. Its subscriptions under
+	// other keys stay.
+	public synchronized void unsubscribe(String subscriptionKey, ServiceMessage message) {
+		if (subscriptionKey == null || message == null) {
+			return;
+		}
+
+		final String msgId = message.getId();
+		if (msgId == null) {
+			return;
+		}
+
+		subscriptions.remove(subscriptionKey, msgId);
+	}
 }
